Device metadata hands out every attribute as raw text, so each consumer has to work out for itself that a temperature of 24 arrives as "24" and that a switched-on attribute may arrive as "true" or "1". Differing guesses give differing answers for the same event. We want the temperature readable as a number, and power, eco, iclean, health, display and mildew readable as on/off values, with absent or unusable text never causing an exception. Callers also need to learn which supplied attributes could not be understood. Existing text accessors and the JSON must stay as they are.

The class is a flat holder for what Gson reads, and its field comment states the gap outright: a JSON number or boolean arrives as its text, temp 24 is read as "24", and any parsing is up to the caller. The accessors bear this out. setTemp stores the string it is given, and getEco, getIclean, getHealth, getDisplay and getMildew each return the stored string unchanged.

That is a sound way to receive loosely typed device data, because no odd scalar value can break deserialization. The cost moves to whoever uses the value. The same on state can reach us as JSON true, as the number 1, or as either of those in quotes, and the field then holds "true" or "1". A consumer comparing with "1" calls the first one off, and a consumer using Boolean.parseBoolean calls the second one off.

Temperature has a similar trap. A device that sends 24 gives "24", and one that sends 24.0 gives "24.0", since the number's text is kept. Integer.parseInt is happy with the first and throws NumberFormatException on the second. The knowledge of how JSON scalars turn into text belongs next to the fields that hold that text, so I want the interpretation here, once.

The obvious alternative is to change the field types to Boolean and a numeric type. I reject it for two reasons. The existing getters and setters deal in String, so callers would stop compiling, and a value the new type cannot accept would probably make Gson reject the whole block instead of one attribute. Writing the object back could also turn a received 1 into true. Keeping the strings as the stored form and adding reads on top avoids all of that.

Naming needs some care. Gson works from fields, so extra methods do not touch its output. Other serializers and bean mappers look for get and is prefixes, though, and this object is probably passed through one somewhere in the service. A method called getTempNumber could quietly appear as a new property there. I therefore use tempValue for the number and powerFlag, ecoFlag and so on for the on/off reads, which bean introspection does not treat as properties.

For the number I choose BigDecimal. It keeps 24.5 exact, and it refuses texts that Double.parseDouble lets through, such as "NaN" or "24d", neither of which is a temperature anyone should act on. The drawback is that BigDecimal equality takes scale into account, so the values from "24" and "24.0" are not equal under equals. The comment on tempValue points callers to compareTo for that reason.

The on/off reads accept true and false in any letter case, plus any number equal to one or zero. Going through the same number reader means "1.0" counts as on without a special case, because the comparison is by compareTo. I deliberately do not accept words such as "on" or "yes": nothing in this class says devices send them, and guessing at a vocabulary is how the present disagreement arises. If such words turn out to be in use, there is a single place to add them.

An attribute can be missing, so a primitive boolean would be wrong: it would report a device that said nothing about eco as having eco off. Returning Boolean with null for unknown keeps the three states apart, in line with how the string fields already behave. The risk is a caller unboxing null, so the comment on powerFlag, which the other flags refer to, says plainly when null comes back.

Null alone then carries two meanings: the key was absent, or its text made no sense. A caller could separate them by also checking the string getter, but repeating that for seven attributes is tedious and easy to forget. unreadableKeys answers it directly by listing the JSON keys whose text is present but has no typed reading. It reports the JSON names, not the Java ones, since those are what someone looking at the device payload will recognise.

I limit the typed reads to temp and the six attributes whose names suggest a plain switch. That they are switches is an inference from the names, and it should be checked against real device payloads. The design is forgiving if one of them proves to have more levels: a value of "2" gives null from the flag and puts the key in the list, while the string getter still gives "2". The remaining attributes stay as text, because their units or ranges are not something I can state with confidence.

Take an event with temp 24.0, power true and eco 1. Today getTemp gives "24.0", getPower gives "true" and getEco gives "1", and the caller has to reconcile the last two. With the new reads, tempValue gives a BigDecimal of 24.0, powerFlag and ecoFlag both give Boolean.TRUE, and unreadableKeys is empty. The three string getters still answer as before.

Now take temp "24C" and display "2", with nothing else supplied. The strings come back untouched today, and parsing the temperature as a number throws in the caller. Afterwards tempValue and displayFlag both return null without throwing, and unreadableKeys returns temp followed by display. The health key, being absent, also reads as null through healthFlag but is not in the list, which is exactly the distinction I am after.

Two comments have to move with the behaviour. The field comment saying that any parsing is up to the caller becomes untrue for seven fields, so it should point to the typed reads and keep the old warning for the rest. The summary at the top mentions only plain getters and setters, so it should mention the additional reads too. The only new dependencies are BigDecimal, ArrayList and List from the standard library.

Tests should pin the accepted texts: "true", "FALSE", "1", "0", "1.0" and a value with surrounding spaces for a flag, and "24", "24.0" and "-3.5" for the temperature. They should cover null, blank text, "2" and an unknown word giving null, and the order and content of unreadableKeys. One more is worth having: a Gson round trip before and after calling the typed reads yields the same JSON, since nothing is cached in a field and the reads never modify the object.

@@ -2,12 +2,18 @@
  * Carries the metadata block of a device event as Gson reads it from JSON: an event type and item
  * state, then a flat set of device attribute fields such as mode, temp, power and sleep_curve.
  * Each field pairs a snake_case JSON key with a camelCase Java name through SerializedName. Every
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion. The temperature and the on/off
+ * attributes can also be read as a number or a Boolean, and unreadableKeys names those whose text
+ * does not allow it.
  */
 package com.galrelia.smarthome.service.model.thing.sitewhere;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one is used, and any key missing from the JSON leaves
@@ -17,7 +23,9 @@
 
     /**
      * Every field is a String, so a JSON number or boolean under these keys arrives as its text,
-     * for example temp 24 read as "24", and any parsing is up to the caller.
+     * for example temp 24 read as "24". The typed reads below, tempValue and the methods ending in
+     * Flag, interpret that text for temp, power, eco, iclean, health, display and mildew. For all
+     * other fields any parsing is up to the caller.
      */
     @SerializedName("eventType")
     @Expose
@@ -117,6 +125,16 @@
         this.temp = temp;
     }
 
+    /**
+     * Reads temp as a number. The name has no get prefix so that bean introspection does not take
+     * it for another property. Compare results with compareTo, because equals tells 24 from 24.0.
+     *
+     * @return the temperature as sent, or null if temp is absent or is not a number
+     */
+    public BigDecimal tempValue() {
+        return readNumber(temp);
+    }
+
     public String getSwUd() {
         return swUd;
     }
@@ -181,6 +199,16 @@
         this.power = power;
     }
 
+    /**
+     * Reads power as an on/off value. The texts true and false count in any letter case, and so do
+     * numbers equal to 1 and 0.
+     *
+     * @return TRUE for on, FALSE for off, or null if power is absent or holds any other text
+     */
+    public Boolean powerFlag() {
+        return readFlag(power);
+    }
+
     public String getEco() {
         return eco;
     }
@@ -189,6 +217,15 @@
         this.eco = eco;
     }
 
+    /**
+     * Reads eco as an on/off value, by the same rules as {@link #powerFlag()}.
+     *
+     * @return TRUE, FALSE, or null if eco is absent or holds any other text
+     */
+    public Boolean ecoFlag() {
+        return readFlag(eco);
+    }
+
     public String getIclean() {
         return iclean;
     }
@@ -197,6 +234,15 @@
         this.iclean = iclean;
     }
 
+    /**
+     * Reads iclean as an on/off value, by the same rules as {@link #powerFlag()}.
+     *
+     * @return TRUE, FALSE, or null if iclean is absent or holds any other text
+     */
+    public Boolean icleanFlag() {
+        return readFlag(iclean);
+    }
+
     public String getHealth() {
         return health;
     }
@@ -205,6 +251,15 @@
         this.health = health;
     }
 
+    /**
+     * Reads health as an on/off value, by the same rules as {@link #powerFlag()}.
+     *
+     * @return TRUE, FALSE, or null if health is absent or holds any other text
+     */
+    public Boolean healthFlag() {
+        return readFlag(health);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -213,6 +268,15 @@
         this.display = display;
     }
 
+    /**
+     * Reads display as an on/off value, by the same rules as {@link #powerFlag()}.
+     *
+     * @return TRUE, FALSE, or null if display is absent or holds any other text
+     */
+    public Boolean displayFlag() {
+        return readFlag(display);
+    }
+
     public String getMildew() {
         return mildew;
     }
@@ -221,6 +285,15 @@
         this.mildew = mildew;
     }
 
+    /**
+     * Reads mildew as an on/off value, by the same rules as {@link #powerFlag()}.
+     *
+     * @return TRUE, FALSE, or null if mildew is absent or holds any other text
+     */
+    public Boolean mildewFlag() {
+        return readFlag(mildew);
+    }
+
     public String getSleepCurve() {
         return sleepCurve;
     }
@@ -248,4 +321,71 @@
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Names the attributes that were supplied but whose typed read gives null. This tells text that
+     * makes no sense apart from a key that was simply missing, which is never listed.
+     *
+     * @return the JSON keys concerned, in the order of the fields; empty if there are none
+     */
+    public List<String> unreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "mildew", mildew, mildewFlag());
+        addIfUnreadable(keys, "temp", temp, tempValue());
+        addIfUnreadable(keys, "power", power, powerFlag());
+        addIfUnreadable(keys, "eco", eco, ecoFlag());
+        addIfUnreadable(keys, "iclean", iclean, icleanFlag());
+        addIfUnreadable(keys, "health", health, healthFlag());
+        addIfUnreadable(keys, "display", display, displayFlag());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Object value) {
+        if (text != null && value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Turns the text of a JSON number back into a number, ignoring surrounding spaces. BigDecimal
+     * keeps fractions exact and rejects texts such as NaN.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a JSON boolean, or of a number equal to 1 or 0, into a Boolean. Anything
+     * else gives null, so an unknown value is never mistaken for off.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = readNumber(trimmed);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
